The collector only drops strings of length zero, so a value made up of nothing but spaces, tabs or line breaks counts as content and reaches the wrapped collector. For text a user types, that is as empty as no input at all, and everything downstream has to check for it again. Whoever creates the collector should be able to ask for whitespace-only strings to be dropped as well. Collectors created the way they are today must keep forwarding such strings, and any string that is forwarded must arrive exactly as received, without trimming.

The whole filter is one test in the label 0 branch: the incoming value is cast to String and goes on if its length is greater than zero. That is the right reading of "non-empty" in the strict sense, but it is the only reading on offer. The constructor takes just the wrapped collector, so the creator has no way to say that a string of spaces should count as empty too.

Two inputs show the gap. The empty string has length 0, the test fails, and the value is dropped. A string of three spaces has length 3, the test passes, and it is forwarded like any real text. For a class in a UI package, where the strings probably often come from input fields, the second value rarely carries more meaning than the first, and the cost of noticing that falls on each consumer downstream.

I do not want to tighten the test for everyone. Some flows may legitimately care about whitespace, and the one-argument constructor promises nothing beyond dropping empty strings. So the stricter rule becomes a choice made at construction: a second constructor takes a boolean named dropBlank, and the existing one delegates to it with false. Creators that pass only a collector get the same decisions as now. EmitContinuation303 holds its owner as a NonEmptyStringCollector, and since the class name, the collector field and the shape of emit stay put, that reference is unaffected.

The decision itself moves into a small private method, shouldForward. It returns false for length zero, and otherwise returns true unless dropBlank is set and the string is blank. Writing the combined condition inline in the switch would work, but that branch already mixes the filter with label bookkeeping and the suspension check, and a named method keeps the filtering rule readable apart from the state machine. It also gives the comment about what counts as whitespace an obvious home.

For the blank test I use Kotlin's StringsKt.isBlank, since the class already depends on the Kotlin standard library. Trimming and then checking the length is the tempting alternative, but String.trim only strips characters up to the ordinary space. A lone no-break space would survive it and be forwarded, although it looks just as empty on screen. Kotlin's definition covers that character. The newer String.isBlank in the Java library needs a recent platform and does not count the no-break space either. A zero-width space is not whitespace under Kotlin's rule, so it still passes, and I accept that.

Under the new lines with dropBlank true, three spaces pass the length check, isBlank returns true, and shouldForward returns false, so the value is dropped. With dropBlank false the first operand of the last expression is already true, isBlank is never called, and the three spaces go on as they do today. The string " a " is forwarded in both modes with its surrounding spaces in place, because the filter only answers yes or no and never produces a new value. I state that in the comment beside the call, as a reader could easily expect trimming from an option like this.

Failure behaviour should not shift. The cast to String stays at the call, so a value of another type still fails there with a ClassCastException. A null survives the cast and then fails on the length call, now inside the helper rather than in the branch, with the same exception type. Keeping the length check first in both modes makes that hold whichever constructor was used.

Suspension needs no new state. The filter runs only under label 0, before the label is set to 1, and a resume lands in case 1, which returns without emitting again. The whitespace scan is therefore never repeated for a value whose downstream emit suspended, and nothing extra has to be kept in the continuation. A dropped blank string takes the same route an empty one takes now: it falls past the condition and completes with Unit. The comment at that spot speaks of empty strings only, and the header speaks of a length check, so both need new wording.

A test should build the collector both ways around a recording downstream and send the empty string, three spaces, a tab with a line break, a no-break space and " a ". The one-argument form should record everything but the empty string; the form with dropBlank true should record only " a ", with its spaces intact. One more case worth pinning is a downstream that suspends on a forwarded value and is then resumed, to confirm that the value is delivered once when dropBlank is on.

@@ -1,8 +1,11 @@
 /*
  * Flow collector that forwards only non-empty strings to the wrapped collector and drops empty
- * ones. emit is a suspending function written as a state machine: EmitContinuation303 holds the
- * label and the resume result. Label 0 runs the length check and the downstream emit, and label 1
- * is the re-entry after that emit has suspended.
+ * ones. A collector built with dropBlank set also drops strings that hold nothing but whitespace.
+ * What is forwarded is always the value as it was received, never a trimmed copy.
+ *
+ * emit is a suspending function written as a state machine: EmitContinuation303 holds the label
+ * and the resume result. Label 0 runs the filter check and the downstream emit, and label 1 is
+ * the re-entry after that emit has suspended.
  */
 package app.ui;
 
@@ -10,14 +13,42 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NonEmptyStringCollector implements FlowCollector {
     public final FlowCollector collector;
 
+    // When true, strings made up only of whitespace are dropped along with the empty ones.
+    private final boolean dropBlank;
+
+    /** Drops empty strings only; a string of spaces counts as content and is forwarded. */
     public NonEmptyStringCollector(FlowCollector collector) {
+        this(collector, false);
+    }
+
+    /**
+     * Drops empty strings, and with dropBlank set also those that hold nothing but whitespace.
+     *
+     * @param collector receives every string that passes the filter, unchanged
+     * @param dropBlank whether whitespace-only strings are dropped too
+     */
+    public NonEmptyStringCollector(FlowCollector collector, boolean dropBlank) {
         this.collector = collector;
+        this.dropBlank = dropBlank;
+    }
+
+    /**
+     * Decides whether a value goes on to the wrapped collector. Whitespace is judged by Kotlin's
+     * rules, so a no-break space is blank too. The length is checked first in both modes, so the
+     * whitespace scan runs only for non-empty strings of a collector that asked for it.
+     */
+    private boolean shouldForward(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        return !this.dropBlank || !StringsKt.isBlank(value);
     }
 
     @Override
@@ -45,7 +76,9 @@
             case 0:
                 ResultKt.throwOnFailure(obj2);
                 FlowCollector downstream = this.collector;
-                if (((String) obj).length() > 0) {
+                // The filter only decides whether the value goes on; obj itself is what is
+                // emitted, with any surrounding whitespace left in place.
+                if (shouldForward((String) obj)) {
                     // The label is set to 1 before the call, so a resume after suspension lands in
                     // case 1 and returns without emitting again.
                     collectFilteredStrings.label = 1;
@@ -53,7 +86,8 @@
                         return coroutine_suspended;
                     }
                 }
-                // Empty strings fall through to here and complete without reaching downstream.
+                // Dropped strings, whether empty or blank, fall through to here and complete
+                // without reaching downstream.
                 return Unit.INSTANCE;
             case 1:
                 // Rethrows any failure that the downstream emit resumed with.
